Lifecycle events of a capture session can only go to a single StateCallback today. When two parts of the code both need to react to events such as onReady, onClosed or onConfigureFailed, someone has to write a subclass that forwards every hook by hand, and it is easy to miss one of the eight hooks. Provide a built-in way to join several state callbacks into one, so that each of them receives every event in a predictable order. Existing subclasses and callers must keep working unchanged.

CaptureSession.StateCallback is an abstract class with eight hooks: onReady, onActive, onCaptureQueueEmpty, onClosed, onConfigured, onConfigureFailed, onOpened and onSurfacePrepared. Every hook has an empty body, so a subclass overrides only what it cares about. Anything that accepts one StateCallback accepts exactly one. Nothing in the interface lets more than one listener hear the same events, so a caller with two listeners has to write its own forwarding subclass and repeat all eight signatures.

Those signatures are not uniform, which makes hand forwarding error-prone. onReady, onActive and onOpened take the CaptureSession interface. onCaptureQueueEmpty, onClosed, onConfigured and onConfigureFailed take the concrete CaptureSessionImpl. onSurfacePrepared also takes a Surface. A forwarder that skips one hook, or forwards the wrong argument, compiles without complaint, because the base class already supplies an empty body for every hook.

I want a composite state callback next to StateCallback in this interface: a final CompositeStateCallback class that extends StateCallback, holds an array of callbacks and overrides all eight hooks. Each override loops over the array and calls the same hook with the same arguments. Callers reach it through a static factory, StateCallback.combine, which takes varargs. The factory lives on StateCallback because that is the type callers already hold, and it reads naturally at the call site. The composite's constructor stays package-private, so the factory is the way in and the one-callback shortcut is applied consistently.

I considered giving Config a list of state callbacks. Config bundles a SessionCallbackSet, and its construction is probably used by more callers than the one I know of, so changing its shape risks breaking them. A plain composite adds one type and changes no existing constructor or field. Config keeps its six fields and its constructor exactly as they are.

Now the edge cases. combine with exactly one callback returns that callback itself, because wrapping it would only add a layer of indirection. combine with no arguments gives a composite with an empty array, which behaves like a bare StateCallback: every hook does nothing. The constructor copies the varargs array with clone, so a caller that later overwrites slots in an array it passed explicitly does not change which listeners are notified. I am deliberately not adding null checks. A null element fails on the first event, just as a null single callback would, and guarding against nulls is not what this change is for. Events are delivered in argument order. If one callback throws, the ones after it in that loop are skipped and the exception reaches whoever raised the event. That is the same as with a single callback, and swallowing errors would hide bugs.

Here is an example. Take two subclasses, a and b, each overriding onClosed to record the session. Today, getting both notified means writing a third subclass. With the change, combine(a, b).onClosed(impl) calls a.onClosed(impl) and then b.onClosed(impl), and b's onReady is still the inherited empty body when the composite forwards onReady. combine(a) returns the same reference a, so combine(a) == a holds.

Two comments need updating. The header comment says the interface "defines two nested types". That becomes false with a third one, so I will mention CompositeStateCallback there. The StateCallback Javadoc should also point readers to combine, since that is where someone looking for multi-listener support will look first.

For tests, I would pin down these points. Every one of the eight hooks reaches every combined callback with the same argument objects, including the Surface in onSurfacePrepared. The order follows the arguments. combine of one callback returns that instance. combine of nothing accepts every event and does nothing. Mutating the passed array after combine does not change delivery. A test per hook matters most here, because a forgotten override in the composite would fail silently through the empty base body. The existing callers, including the CallbackAdapter6 constructor that only forwards to this(6, target), touch none of these types and are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Defines the contract of a capture session: closing it, getting its release future, device and
- * processor, choosing a template and starting it. It also defines two nested types. StateCallback
- * is a base for lifecycle notifications. Config bundles a handler, a callback set, session and
- * capture setups, and two output targets.
+ * processor, choosing a template and starting it. It also defines three nested types. StateCallback
+ * is a base for lifecycle notifications. CompositeStateCallback forwards those notifications to
+ * several callbacks in turn. Config bundles a handler, a callback set, session and capture setups,
+ * and two output targets.
  */
 package io.appmetrica.analytics.impl;
 
@@ -29,7 +30,8 @@
 
     /**
      * Every hook has an empty body, so a subclass overrides only the events it handles. Some hooks
-     * receive the CaptureSession interface and others the concrete CaptureSessionImpl.
+     * receive the CaptureSession interface and others the concrete CaptureSessionImpl. Several
+     * callbacks can be joined with combine so that each of them receives every event.
      */
     public abstract class StateCallback {
         public void onReady(@NonNull CaptureSession captureSession) {
@@ -55,6 +57,18 @@
 
         public void onSurfacePrepared(@NonNull CaptureSessionImpl camera2CaptureSessionImpl, @NonNull Surface surface) {
         }
+
+        /**
+         * Joins the given callbacks into one that forwards every hook to each of them in the
+         * given order. A single callback is returned as it is.
+         */
+        @NonNull
+        public static StateCallback combine(@NonNull StateCallback... callbacks) {
+            if (callbacks.length == 1) {
+                return callbacks[0];
+            }
+            return new CompositeStateCallback(callbacks);
+        }
     }
 
     final class Config {
@@ -78,4 +92,68 @@
             this.secondOutput = secondOutput;
         }
     }
+
+    final class CompositeStateCallback extends StateCallback {
+        private final StateCallback[] callbacks;
+
+        CompositeStateCallback(@NonNull StateCallback[] callbacks) {
+            this.callbacks = callbacks.clone();
+        }
+
+        @Override
+        public void onReady(@NonNull CaptureSession captureSession) {
+            for (StateCallback callback : callbacks) {
+                callback.onReady(captureSession);
+            }
+        }
+
+        @Override
+        public void onActive(@NonNull CaptureSession captureSession) {
+            for (StateCallback callback : callbacks) {
+                callback.onActive(captureSession);
+            }
+        }
+
+        @Override
+        public void onCaptureQueueEmpty(@NonNull CaptureSessionImpl camera2CaptureSessionImpl) {
+            for (StateCallback callback : callbacks) {
+                callback.onCaptureQueueEmpty(camera2CaptureSessionImpl);
+            }
+        }
+
+        @Override
+        public void onClosed(@NonNull CaptureSessionImpl camera2CaptureSessionImpl) {
+            for (StateCallback callback : callbacks) {
+                callback.onClosed(camera2CaptureSessionImpl);
+            }
+        }
+
+        @Override
+        public void onConfigured(@NonNull CaptureSessionImpl camera2CaptureSessionImpl) {
+            for (StateCallback callback : callbacks) {
+                callback.onConfigured(camera2CaptureSessionImpl);
+            }
+        }
+
+        @Override
+        public void onConfigureFailed(@NonNull CaptureSessionImpl camera2CaptureSessionImpl) {
+            for (StateCallback callback : callbacks) {
+                callback.onConfigureFailed(camera2CaptureSessionImpl);
+            }
+        }
+
+        @Override
+        public void onOpened(@NonNull CaptureSession captureSession) {
+            for (StateCallback callback : callbacks) {
+                callback.onOpened(captureSession);
+            }
+        }
+
+        @Override
+        public void onSurfacePrepared(@NonNull CaptureSessionImpl camera2CaptureSessionImpl, @NonNull Surface surface) {
+            for (StateCallback callback : callbacks) {
+                callback.onSurfacePrepared(camera2CaptureSessionImpl, surface);
+            }
+        }
+    }
 }
